Saving a line appearance can produce the same instance key twice. When a slot already holds a specific instance such as ..._INSTANCE01 and other slots hold repeated ..._INSTANCE00 entries, the renumbering reuses 01. Renumbering should skip instance numbers that are already taken, so every saved key stays unique.

Before writing, `preProcessInstanceKeys` walks the key list and rewrites every resource ending in "INSTANCE00". The first occurrence of a base key keeps instance 0, and each later duplicate gets the previous number plus one through `writeValue`. Every other non-null resource is copied through untouched. The counter in `instances` only knows about the INSTANCE00 entries it has renumbered itself. It never looks at slots that already carry an explicit instance number.

After a fetch this rarely matters, because `postProcessInstanceKeys` folds every instance key back to INSTANCE00 or replaces it with LA_NONE. A model built or edited elsewhere, for example by the jobs that probably drive this loader, can still mix explicit and INSTANCE00 keys. Take the slots [Q_INSTANCE01, Q_INSTANCE00, Q_INSTANCE00]. Today this saves as [Q_INSTANCE01, Q_INSTANCE00, Q_INSTANCE01], so two slots get the same instance. With the change it saves as [Q_INSTANCE01, Q_INSTANCE00, Q_INSTANCE02].

One option is to renumber every instance key, explicit ones included. That would change keys the caller set on purpose, and the saved model would differ from what the caller asked for. A smaller step is to leave explicit keys alone. First I collect every resource that contains "INSTANCE" but does not end in "INSTANCE00" into a set. Then, when a duplicate is numbered, I step past any number whose `writeValue` output is already in that set. The match is on the exact string, so it lines up with how `writeValue` builds names. That includes its single-zero prefix, which means instance 10 is only skipped if "INSTANCE010" is taken. The first occurrence still gets instance 0, which can never be in the set, so that branch stays as it is. The skip loop ends because the set is finite. The pre-scan checks `hasResource()` before reading the resource, the same way `postProcessInstanceKeys` guards its slots.

When no explicit instance keys are present the set is empty, and the numbering and output stay exactly as they are now. The change needs `HashSet` and `Set` imports. A test should cover the mixed list above, a chain where 01 and 02 are both explicit so the duplicate lands on 03, and a list with no explicit keys to confirm the output does not change.

@@ -17,8 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,6 +114,15 @@
 		}
 		final List<LineAppearanceResource> result = new ArrayList<LineAppearanceResource>();
 		final Map<String, Integer> instances = new HashMap<String, Integer>();
+		// Explicit instance keys keep their numbers, so renumbered duplicates must skip them.
+		final Set<String> taken = new HashSet<String>();
+		for (final LineAppearanceResource keyValue : keyValues) {
+			if (null != keyValue && keyValue.hasResource()
+					&& keyValue.getResource().contains("INSTANCE")
+					&& !keyValue.getResource().endsWith("INSTANCE00")) {
+				taken.add(keyValue.getResource());
+			}
+		}
 		for (final LineAppearanceResource keyValue : keyValues) {
 			// A null slot is saved as LA_NONE, which the access type writes as an empty string.
 			if (null == keyValue) {
@@ -120,7 +131,10 @@
 				final String key = parseKey(keyValue.getResource());
 				if (instances.containsKey(key)) {
 					final int current = instances.get(key);
-					final int next = current + 1;
+					int next = current + 1;
+					while (taken.contains(writeValue(key, next))) {
+						next++;
+					}
 					final String resourceKey = writeValue(key, next);
 					result.add(new LineAppearanceResource(LaKey.parse(resourceKey), resourceKey));
 					instances.put(key, next);
